NPS survey texts arrive in four languages, and the mapper hands them on exactly as received. When the backend has no text for one language, users of that language get an empty question, hint or thank-you message, even though the same text exists in another. Every per-language survey text should be filled whenever at least one translation exists: a missing or blank one takes the first available text, trying Russian, Kazakh, English, then Uzbek. Translations that are present must stay untouched, and a text blank in all four languages should come out as empty strings.

The mapping from ApiNps to NpsData treats each survey text as four separate fields and passes them straight into the TranslatableString constructor. That holds for the question and its longer text, the comment title and note, the thank-you titles and texts, the market rating texts and the five numbered comment hints. Nothing on the way looks at whether a field holds anything, so an empty Kz field goes in empty and presumably reaches a Kazakh-speaking user as an empty label.

The information needed to do better is already in hand at that point. All four variants of one text stand side by side in each constructor call, so when one is blank and another is not, the mapper is the first place that can see the gap and close it. A survey with a readable question in the wrong language is still answerable, while a survey with no question is not, and its rating is worth little.

Take a concrete response where questionRu is "Оцените приложение", questionKz is an empty string, questionEn is "Rate the app" and questionUz is empty. Under the present lines the question becomes a TranslatableString built from exactly those four values, so Kz and Uz are both empty. Under the new lines the first non-blank text in Ru, Kz, En, Uz order is "Оцените приложение", so Kz and Uz both receive it, while Ru and En keep what they had.

A second case shows why the order has to continue past Russian. Suppose replyTextEn3 is "Tell us more" and the other three variants of the third hint are empty. Today commentHint3 carries one usable text and three empty ones. With the new behaviour the search passes over Ru and Kz, finds the English text, and all four languages end up with "Tell us more". A rule that only ever borrowed from Russian would leave this hint blank for three languages out of four.

I choose Ru, Kz, En, Uz as the borrowing order because it is the order the positional arguments already follow, so there is no second ordering to remember. Putting Russian first also seems the sensible default for this audience, though that is a product judgement and not something the code proves. A separate preference list per language would be possible, for example English before Russian for some users, but nothing here tells me what those lists should be, and one shared order is easier to explain and to test.

The other obvious home for this is TranslatableString itself, at the moment a language is picked. I prefer the mapper for two reasons. The type belongs to the domain and may be built elsewhere with other expectations, and the mapper is where gaps in the backend's data already get turned into usable defaults, as the orEmpty calls on fields such as the rate-app texts show. It still has to be checked that TranslatableString does no substitution of its own. If it does, filling the values earlier should be harmless, since it would simply find nothing missing, but the two orders ought to agree.

I also consider picking one language for the whole survey, so that a user never sees a Kazakh title over a Russian body. That would mean discarding translations that do exist whenever a single text is missing, which punishes a nearly complete translation. Completing each text separately keeps everything the backend supplies and borrows only for the actual hole. The price is that one screen can mix languages, and I want the documentation of map to say so plainly.

The work goes into one private function, translated, that takes the four variants and returns the finished TranslatableString. Each of the fifteen texts goes through it, so no text can quietly follow a different rule. The arguments keep their positions, because swapping two of them would now do double damage: it would swap languages and also change which text is borrowed. The comment above the NpsData construction has to mention both effects, since its present wording speaks only of swapped languages.

Blank needs a precise meaning. I treat null, the empty string and whitespace-only strings alike, because all three look the same to a user. A text that contains anything else is returned exactly as it came, without trimming, so a translation with a trailing space or a line break is not altered. That keeps the change limited to values that could not be read in the first place.

When all four variants are blank there is nothing to borrow, and each language becomes an empty string. For four empty strings that is the same as today. For whitespace-only input it is a small difference: a value of two spaces is passed on today and becomes empty afterwards, which I consider an improvement for anything that decides whether to show a label by testing for emptiness. An optional text such as the comment note, if left out in every language, therefore stays empty and does not suddenly gain content.

On types, I let the parameters be nullable and make the values handed to TranslatableString non-null. That fits whether or not the parsed fields allow null, which still has to be checked, and it means a null among the four is treated as a missing translation and not passed along. The check inside orTextOf uses takeIf with an elvis operator, so it needs no smart cast on the receiver and behaves the same for a null and for a blank.

The comment hints deserve a second look, because the backend could conceivably give one language fewer hints on purpose. The fields are numbered one to five, and each number probably has a fixed meaning, so a hole in one slot reads as a missing translation and not as a shorter list. Filling each slot independently matches that reading. If the product ever needs a language to have deliberately fewer hints, that would have to be signalled by something clearer than an empty string.

For callers the surface does not move. The repository passes the successful response result to map, and the mapper is created without arguments both in the module that wires it and in the survey test, and all of that keeps compiling. What changes is the content of the result when a translation is missing. An existing test that expects an empty value next to a filled one would have to be adjusted, though I expect its fixtures are probably fully translated.

Tests should pin down the rule through map, since the helpers are private. I want one case with all four texts present and unchanged, one with only Russian missing so that the Kazakh text is borrowed even though English exists too, one with only the last language filled, one with whitespace in a single language, and one with everything blank giving four empty strings. It is also worth using distinct strings per language in at least one numbered hint and one thank-you text, so that a swapped argument or a text wired to the wrong field shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Converts the parsed NPS response, an ApiNps with its nested data object, into the domain NpsData
  * through map. Each set of four per-language fields (Ru, Kz, En, Uz) becomes a TranslatableString.
+ * A language that is blank in such a set borrows the text of the first language that has one.
  * Nullable strings and flags fall back to empty strings and false. The rating presets go through
  * getAnswerPresets, which calls the toPreset extension on each preset that is present. The mapper
  * holds no state, so one instance can map any number of responses.
@@ -22,64 +23,67 @@
    * questionId, show and status come from value itself, and everything else comes from its data
    * object. status is passed through unchanged and may be null, a missing show becomes false, and
    * a missing questionId becomes an empty string.
+   *
+   * Gaps in the translations are filled for each text separately, so a title and the text below
+   * it can end up in different languages when only one of them is translated.
    */
   override fun map(value: ApiNps): NpsData {
     val dataApi = value.dataApi
 
-    // Every TranslatableString takes its arguments by position, in Ru, Kz, En, Uz order, so
-    // reordering them would swap languages. The five comment hints are read from the numbered
-    // replyText fields.
+    // Every call to translated takes its arguments by position, in Ru, Kz, En, Uz order, so
+    // reordering them would swap languages and also change which text fills a gap. The five
+    // comment hints are read from the numbered replyText fields.
     return NpsData(
-        question = TranslatableString(
+        question = translated(
             dataApi.questionRu, dataApi.questionKz, dataApi.questionEn, dataApi.questionUz
         ),
-        questionText = TranslatableString(
+        questionText = translated(
             dataApi.questionTextRu, dataApi.questionTextKz, dataApi.questionTextEn,
             dataApi.questionTextUz
         ),
-        commentTitle = TranslatableString(
+        commentTitle = translated(
             dataApi.commentTitleRu, dataApi.commentTitleKz, dataApi.commentTitleEn,
             dataApi.commentTitleUz
         ),
-        commentNote = TranslatableString(
+        commentNote = translated(
             dataApi.commentNoteRu, dataApi.commentNoteKz, dataApi.commentNoteEn,
             dataApi.commentNoteUz
         ),
-        thankTitle = TranslatableString(
+        thankTitle = translated(
             dataApi.thankTitleRu, dataApi.thankTitleKz, dataApi.thankTitleEn, dataApi.thankTitleUz
         ),
-        thankText = TranslatableString(
+        thankText = translated(
             dataApi.thankTextRu, dataApi.thankTextKz, dataApi.thankTextEn, dataApi.thankTextUz
         ),
-        thankReviewTitle = TranslatableString(
+        thankReviewTitle = translated(
             dataApi.thankReviewTitleRu, dataApi.thankReviewTitleKz, dataApi.thankReviewTitleEn,
             dataApi.thankReviewTitleUz
         ),
-        thankReviewText = TranslatableString(
+        thankReviewText = translated(
             dataApi.thankReviewTextRu, dataApi.thankReviewTextKz, dataApi.thankReviewTextEn,
             dataApi.thankReviewTextUz
         ),
-        thankRateAppOnMarketTitle = TranslatableString(
+        thankRateAppOnMarketTitle = translated(
             dataApi.thankRateAppOnMarketTitleRu, dataApi.thankRateAppOnMarketTitleKz,
             dataApi.thankRateAppOnMarketTitleEn, dataApi.thankRateAppOnMarketTitleUz
         ),
-        thankRateAppOnMarketText = TranslatableString(
+        thankRateAppOnMarketText = translated(
             dataApi.thankRateAppOnMarketTextRu, dataApi.thankRateAppOnMarketTextKz,
             dataApi.thankRateAppOnMarketTextEn, dataApi.thankRateAppOnMarketTextUz
         ),
-        commentHint1 = TranslatableString(
+        commentHint1 = translated(
             dataApi.replyTextRu1, dataApi.replyTextKz1, dataApi.replyTextEn1, dataApi.replyTextUz1
         ),
-        commentHint2 = TranslatableString(
+        commentHint2 = translated(
             dataApi.replyTextRu2, dataApi.replyTextKz2, dataApi.replyTextEn2, dataApi.replyTextUz2
         ),
-        commentHint3 = TranslatableString(
+        commentHint3 = translated(
             dataApi.replyTextRu3, dataApi.replyTextKz3, dataApi.replyTextEn3, dataApi.replyTextUz3
         ),
-        commentHint4 = TranslatableString(
+        commentHint4 = translated(
             dataApi.replyTextRu4, dataApi.replyTextKz4, dataApi.replyTextEn4, dataApi.replyTextUz4
         ),
-        commentHint5 = TranslatableString(
+        commentHint5 = translated(
             dataApi.replyTextRu5, dataApi.replyTextKz5, dataApi.replyTextEn5, dataApi.replyTextUz5
         ),
         questionId = value.questionId.orEmpty(),
@@ -99,6 +103,38 @@
         thanksRateAppTitleLocalized = dataApi.thanks?.rateAppData?.title.orEmpty(),
         thanksRateAppTextLocalized = dataApi.thanks?.rateAppData?.text.orEmpty()
     )
+  }
+
+  /**
+   * Builds a TranslatableString in which no language is blank as long as one of the four has a
+   * text. A blank language gets the first non-blank text in Ru, Kz, En, Uz order; a language with
+   * its own text keeps it unchanged. If all four are blank, all four become empty strings.
+   * Example: if only en and uz are set, ru and kz both get the en text and uz keeps its own.
+   */
+  private fun translated(
+      ru: String?,
+      kz: String?,
+      en: String?,
+      uz: String?
+  ): TranslatableString {
+    val fallback = listOf(ru, kz, en, uz)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+
+    return TranslatableString(
+        ru.orTextOf(fallback),
+        kz.orTextOf(fallback),
+        en.orTextOf(fallback),
+        uz.orTextOf(fallback)
+    )
+  }
+
+  /**
+   * Returns the receiver as it is, without trimming, unless it is null, empty or only whitespace;
+   * in those cases returns fallback.
+   */
+  private fun String?.orTextOf(fallback: String): String {
+    return this?.takeIf { it.isNotBlank() } ?: fallback
   }
 
   /**
